The lock screen can only ever open on its first tab. Any part of the app that wants to send the user straight to the code tab has to open the screen and leave them to tap across. Let a caller say which of the two tabs the screen should open on, with the marked radio button always matching the fragment shown. A screen that is already open and is launched again for a particular tab should switch to it. Callers that ask for no tab, or for one that does not exist, should still get the first tab on opening, and a relaunch like that should leave an open screen where it is.

The starting tab is fixed in setViewOper: it passes fragment0 to chReplaceFrag unconditionally, and nothing there looks at the intent the activity was started with. The only other route to fragment1 is onCheckedChanged, which needs tabrb1 to become checked. So a caller has no way to ask for the code tab, however it builds its intent. IndexFragment opens the screen with startAct(KmgmMainAct.class), which names only the class, and that has to keep landing on the first tab.

The natural carrier for the choice is an intent extra. This class already shares a bean through a static setter and getter, and I could copy that for the tab, but a static value outlives the launch it was meant for. Someone would ask for the code tab once, and a later plain launch would inherit the request unless somebody remembered to clear it. An extra belongs to exactly one launch, so the plain case needs no clearing at all.

I want callers to go through a small static method that builds the intent, with two public tab numbers beside it, rather than having them spell the extra's key. The key then stays private to the activity. Using R.id.tabrb0 and R.id.tabrb1 as the public values would save a mapping, but it would tie callers to this layout's view ids, and those are generated numbers that make poor values to pass around. Plain 0 and 1 follow the numbering the buttons already carry.

Reading the extra needs one careful rule: absent and unknown must look the same. The reader returns the tab only when it is 0 or 1, and otherwise a private value of -1. At opening, -1 becomes the first tab. Take an intent carrying 1: under the present lines the extra would be ignored and fragment0 shown; under the new ones tabrb1 is checked and fragment1 is shown. An intent carrying 7, or no extra, gives -1, then 0, and so fragment0 under the tag "fragment0", which is what opens now.

Showing the right fragment is only half of it, because the radio group has to agree. If I replaced the fragment and left the group alone, the code tab would appear with the wrong button marked, and tapping tabrb1 to correct it would merely load the same fragment again. So opening has to check the matching button as well as place the fragment. For the first tab this is normally a no-op, since check returns early when the id is already the checked one. If the layout happened to mark nothing, the first button would now be marked, which is the agreement I am after.

That early return is also why I can't rely on check alone to bring the fragment in. When tabrb0 is already checked no callback fires, and the container would stay empty. The opening code therefore places the fragment explicitly, as it does today, and treats the check purely as setting the button.

The order of listener and check matters. RadioGroup.check is known to call its listener more than once when moving from one button to another, and the first of those calls can carry the button being unchecked. With the listener attached in initView, opening on the code tab could place fragment0 for a moment and then replace it with fragment1, perhaps twice. I move the registration into setViewOper, after the button is checked and the fragment placed, so nothing reacts to the set-up itself. The user can't tap anything before that method finishes, so no change is lost.

The same repeated callbacks turn up later, when an open screen is told to move. There the listener must be live, because it is what swaps the fragment. I keep the number of the tab on show in a field and have one method do the swap, returning at once if the requested tab is already there. Going from 0 to 1, a callback for tabrb0 finds 0 already shown and does nothing, the first callback for tabrb1 calls chReplaceFrag with fragment1 and "fragment1", and any further one is ignored. Both the opening path and onCheckedChanged go through that method, so the tags are written in a single place.

An activity already on top can receive a fresh intent through onNewIntent if the launch asks for single-top behaviour. Without handling, the request would be dropped silently, which is exactly the surprise this is meant to remove. Here -1 means something different from opening: the caller expressed no wish, so I leave the current tab alone instead of pulling the user back to the first. An intent carrying 1 checks tabrb1 and lets the listener do the rest. I call super.onNewIntent first, so the platform can finish its own bookkeeping before any fragment transaction.

Recreation, for instance after a rotation, deserves thought because the starting intent is read again. The radio buttons have ids, so they restore their own checked state after the activity is set up, provided saving is not turned off in the layout. By then the listener is attached, and the restored button drives the swap. Someone who opened on the code tab and moved to the first should therefore come back to the first. This relies on BaseActivity running setViewOper during creation, which is probably so but should be checked.

The file's opening comment says the screen starts on the first fragment, and that becomes only the default, so it needs rewording. The comment in setViewOper about reusing the tag from onCheckedChanged goes too, since the tag no longer appears there. The remark that other checked ids leave the fragment in place still holds: the switch keeps its two cases and gains no default.

Tests should pin the checked button and the shown fragment together for four openings: no extra, 0, 1 and 7. A second group should deliver an intent to a running screen: 1 while the first tab is up moves to fragment1, and no extra while the code tab is up changes nothing. I would also count the chReplaceFrag calls when opening on the code tab and expect exactly one, because that is what guards the listener order. A recreation case starting from 1 with the user on tab 0 rounds it off.

@@ -1,11 +1,13 @@
 /*
  * Hosts two fragments in one container and swaps them as the radio group's checked button changes,
- * starting on the first. initView creates the fragments and the FragOperManager that setViewOper
+ * starting on the tab its intent asks for through newIntent, or on the first when it asks for none.
+ * initView creates the fragments and the FragOperManager that setViewOper
  * then uses, so initView has to run before setViewOper. A static bean is shared through setBean
  * and getBean. The header buttons either close the screen or open KmgmSetUpAct.
  */
 package com.syroto.yihome.activity.openclose.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,15 @@
 import com.solbelor.util.manager.FragOperManager;
 
 public class KmgmMainAct extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tab numbers that newIntent takes, in the order of tabrb0 and tabrb1.
+     */
+    public static final int TAB_YIY = 0;
+    public static final int TAB_CODE = 1;
+    // Means that an intent asks for no known tab, or that shownTab has not been set yet.
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "kmgm_tab";
+    private int shownTab = TAB_NONE;
     private FragOperManager manager;
     private KmgmYiyFragment fragment0;
     private KmgmCodeFragment fragment1;
@@ -47,15 +58,20 @@
         group = (RadioGroup) findViewById(R.id.kmgm_main_rg);
         personal_main_FH = (ImageView) findViewById(R.id.personal_main_FH);
         personal_main_set = (TextView) findViewById(R.id.personal_main_set);
-        group.setOnCheckedChangeListener(KmgmMainAct.this);
 
     }
 
     @Override
     protected void setViewOper() {
-        // Shows the first fragment at start without waiting for a check change, using the same tag
-        // that onCheckedChanged uses for tabrb0.
-        manager.chReplaceFrag(fragment0, "fragment0", false);
+        int tab = getAskedTab(getIntent());
+        if (tab == TAB_NONE) {
+            tab = TAB_YIY;
+        }
+        // The listener comes last: check may report the old button too, and reports nothing when
+        // the button is already checked, so the first fragment is shown directly.
+        group.check(getTabButton(tab));
+        showTab(tab);
+        group.setOnCheckedChangeListener(KmgmMainAct.this);
         personal_main_FH.setOnClickListener(this);
         personal_main_set.setOnClickListener(this);
     }
@@ -70,12 +86,57 @@
         // Checked ids other than tabrb0 and tabrb1 leave the current fragment in place.
         switch (checkedId) {
             case R.id.tabrb0:
-                manager.chReplaceFrag(fragment0, "fragment0", false);
+                showTab(TAB_YIY);
                 break;
             case R.id.tabrb1:
-                manager.chReplaceFrag(fragment1, "fragment1", false);
+                showTab(TAB_CODE);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getAskedTab(intent);
+        // An intent that asks for no tab leaves the current one in place.
+        if (tab != TAB_NONE) {
+            group.check(getTabButton(tab));
+        }
+    }
+
+    /**
+     * Swaps in the fragment of the given tab. Does nothing when that tab is already shown, as
+     * RadioGroup.check can report one change several times.
+     */
+    private void showTab(int tab) {
+        if (tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
+        if (tab == TAB_CODE) {
+            manager.chReplaceFrag(fragment1, "fragment1", false);
+        } else {
+            manager.chReplaceFrag(fragment0, "fragment0", false);
+        }
+    }
+
+    private static int getTabButton(int tab) {
+        return tab == TAB_CODE ? R.id.tabrb1 : R.id.tabrb0;
+    }
+
+    private static int getAskedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab == TAB_YIY || tab == TAB_CODE ? tab : TAB_NONE;
+    }
+
+    /**
+     * Builds an intent that opens this screen on TAB_YIY or TAB_CODE. Any other number counts as
+     * asking for no tab.
+     */
+    public static Intent newIntent(Context from, int tab) {
+        Intent intent = new Intent(from, KmgmMainAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public static void setBean(KmgmYiyLockBean bean1) {
